Pending punches always come back as one complete list, whatever their date, so a screen for a single day or pay period has to narrow it down itself. Let callers ask for only the punches within a time range, with existing calls still getting everything.

Today invoke takes no arguments, and every stored value that parses goes straight into the map that builds a PendingPunchActivity. The punch time is converted with Instant.fromEpochMilliseconds and copied to date, but nothing selects on it. A caller interested in one day therefore has to filter the emitted list itself, and each such caller has to decide again what happens to a punch that falls exactly on midnight.

I want the range to be two optional Instant arguments on invoke, both null by default. GetPunchActivitiesUseCase takes this use case as a constructor dependency, and the Koin module registers it through factoryOf, so the constructor should stay as it is; a range also belongs to one request, not to the object. Calls without arguments still compile and keep their full list. I could filter after the activities are built, since they carry the date, but doing it on the parsed state just before the map avoids building cost centers for punches that are then discarded. Passing the range down to the repository would need a query on the punch time, which probably sits only inside the stored JSON, so I leave that alone.

The lower bound is inclusive and the upper bound exclusive, so adjacent days share a boundary without showing a punch twice. Take a range from 2024-05-01T00:00:00Z to 2024-05-02T00:00:00Z. Punch times 1714521600000 and 1714608000000 are both emitted at present; with that range only the first remains, because the second is exactly the upper bound and belongs to the next day. A punch time of 0 becomes 1970-01-01T00:00:00Z, so any recent lower bound leaves it out, while a call without bounds still includes it.

A batch in which nothing matches becomes an empty list and is still emitted, so collectors see the change. If the bounds are reversed, no punch satisfies both and the list is empty too, which seems a fair answer without throwing. Tests should pin down a punch exactly on each bound, each bound given alone, and the call with no arguments returning every parsed punch in its present order.

@@ -28,7 +28,15 @@
     private val reliableRequestRepository: ReliableRequestRepository,
     private val getUserSessionUseCase: GetUserSessionUseCase,
 ) {
-    operator fun invoke(): Flow<List<PendingPunchActivity>> =
+    /**
+     * Emits the pending punches whose punch time is at or after [from] and before [until].
+     * A bound that is null does not limit its side, so a call without arguments emits every
+     * pending punch.
+     */
+    operator fun invoke(
+        from: Instant? = null,
+        until: Instant? = null,
+    ): Flow<List<PendingPunchActivity>> =
         getUserSessionUseCase.getUserSessionFlow().flatMapLatest { session ->
             val companyCode = session?.companyCode
             // Both the session and its company code must be present, because the company code is
@@ -59,6 +67,12 @@
                                     Logger.error(e, LogCategory.General)
                                     null
                                 }
+                            }.filter {
+                                // The upper bound is exclusive, so a punch on the boundary of two
+                                // adjacent ranges belongs only to the later one.
+                                val punchTime = Instant.fromEpochMilliseconds(it.punchTime)
+                                (from == null || punchTime >= from) &&
+                                    (until == null || punchTime < until)
                             }.map {
                                 // The punch time is read as epoch milliseconds, so a value of 0
                                 // gives 1970-01-01T00:00:00Z.
